Once the shooter's special is spent, the banner can still claim it is ready for the rest of the flash, hiding the round count meanwhile. The banner should go back to the round count as soon as the charge drops, so players are not misled.

When the charge reaches full, updateSpecialCharge calls animateNovaReady, which puts up the ready text and posts a restore after ROUND_FLASH_DURATION_MS, 3.5 seconds going by the comment there. That timer is the only thing in the flash code that ends it. updateSpecialCharge reacts only when isReady becomes true; when the charge falls back, it stores the new readiness and passes the charge to the button, but leaves the banner alone. A player who fires straight away therefore keeps reading that the special is ready.

Take a charge of 1.0 followed half a second later by 0.0. Under the present lines the second call has isReady false, so the condition fails and the ready text stays up for about three more seconds. With the falling edge handled, the same call ends the flash and the banner goes through restoreRoundText at once. A charge of 0.9 followed by 1.0 still starts the flash as it does today.

I could shorten the flash duration, but that would cut the message for players who hold the special and would still be wrong for anyone who fires quickly. Reusing restoreRoundText is better, since it already clears the flash flag and reads the stored round values, with fallbacks for missing tags. The pending runnable should be removed first, because otherwise it would fire later and restore the round text a second time for nothing, unless a new flash had already removed it. The tag that animateNovaReady already keeps for this purpose gives me that runnable.

If the flash has already timed out, the flag is false and the early end must do nothing, so the banner is not rebuilt needlessly. I leave the short scale animation running, because it settles at scale 1 by itself. The comment about the full 3.5 seconds needs a qualifier. A test should pin down that 1.0 then 0.0 brings back the round text without waiting, and that a second full charge soon after gets its whole flash.

@@ -129,12 +129,21 @@
         roundText.animate().scaleX(1f).scaleY(1f).setDuration(350).setInterpolator(OvershootInterpolator(3f)).start()
 
         // A restore still pending from an earlier flash is removed, so the text stays for the full
-        // 3.5 seconds after the latest flash instead of being cut short.
+        // 3.5 seconds after the latest flash, unless endNovaFlash ends it sooner.
         val old = roundText.getTag(R.id.tvShooterRoundRestore)
         roundText.removeCallbacks(old as? Runnable)
         val restoreRunnable = Runnable { restoreRoundText(roundText, root) }
         roundText.setTag(R.id.tvShooterRoundRestore, restoreRunnable)
         roundText.postDelayed(restoreRunnable, ROUND_FLASH_DURATION_MS)
+    }
+
+    private fun endNovaFlash(root: View) {
+        val roundText = root.findViewById<TextView?>(R.id.tvShooterRound)
+        if (roundText == null) return
+        if (roundText.getTag(R.id.tvShooterRoundFlash) != true) return
+        // The timed restore is dropped so it cannot cut short a flash that starts soon after.
+        roundText.removeCallbacks(roundText.getTag(R.id.tvShooterRoundRestore) as? Runnable)
+        restoreRoundText(roundText, root)
     }
 
     private fun restoreRoundText(roundText: TextView, root: View) {
@@ -180,7 +189,12 @@
             val isReady = charge >= 1f
             button.setTag(R.id.btnShooterSpecial, isReady)
             button.setCharge(charge)
-            if (isReady && !wasReady) animateNovaReady(root)
+            if (isReady && !wasReady) {
+                animateNovaReady(root)
+            } else if (wasReady && !isReady) {
+                // The special was spent, so a ready text still on screen is no longer true.
+                endNovaFlash(root)
+            }
         }
     }
 
